On the content detail screen, one tap on a control that cancels a running download stops it at once and deletes the partly written file. An accidental tap therefore throws away everything fetched so far, with no way back. ActionClickListener should accept an optional confirmCancel argument, off by default. When it is on, kinds 0 and 1 ask the user before stopping a running download, and the download carries on unless the user agrees. A download that finishes while the question is open must keep its file. Listeners created without the argument must behave exactly as they do now.

ActionClickListener handles two kinds that can end a running download. In both, an accepted click increments pendingCount, calls showInterstitialAd and then asks Downloader.isDownloading whether the current contentId is in progress. If it is, the same click cancels the download, swaps the two panels, resets the progress text and bar, and deletes localFile if it exists.

The weakness is that this is destructive and happens on a single tap. Once localFile is deleted and the reference is cleared, the screen has nothing left to resume from. The shared throttle only rejects clicks that come too soon after the last accepted one, so it does not help against one mistaken tap. Kind 0 is the more surprising case, because the same listener requests download permission when nothing is running and discards the download when something is.

I want the question to be optional. ContentDetailActivity creates all four listeners with just a kind and itself, and those calls should compile and act as before. A third constructor parameter, confirmCancel, with a default of false achieves that. I also put @JvmOverloads on the constructor, so that a Java caller using two arguments would still find a matching constructor. Turning the option on is then a decision for whoever builds the listener.

The other route would be new kind values, such as a confirming version of 0 and another of 1. That would double the branches that cancel and would blur what kind means, since it currently selects an action. Asking first changes how an action runs, not which action it is, so a separate flag fits better. Kinds 2 and 3 ignore the flag because they never cancel anything, and the class comment should say so.

The cancel sequence is currently written out twice, once in each branch, with identical statements. If I added the question to both copies, I would have two dialogs to keep in step. Instead I move the sequence into discardDownload, and put the choice between asking and acting at once into cancelRunningDownload. Both branches keep their own isDownloading check, so kind 0 still falls through to requestDownloadPermission when nothing is running, and kind 1 still does nothing more.

The important edge case is time. Today the check and the deletion happen in the same click, with practically nothing between them. With a dialog in the way, the download keeps going while the user reads, and it may complete before the answer arrives. Calling discardDownload blindly at that point would delete a file that is whole. So the positive button asks Downloader.isDownloading again and only discards if the answer is still true. If the download has finished, agreeing has no effect and the file stays.

I keep that second check inside the button handler and not in discardDownload. With confirmCancel off, the path should remain one check followed by the same steps in the same order. An extra check there could only alter the immediate path, and nothing about that path needs to change.

Take contentId 42 with a download part way through and a listener of kind 1. Under the present lines an accepted tap calls cancelDownload with "42", hides layoutDownloadingContent, shows layoutDownloadContent, sets the text to "0%" and the bar to 0, and deletes localFile. Under the new lines a listener built with two arguments does exactly the same. Built with confirmCancel set to true, the same tap shows the dialog and leaves the download, the panels and the file alone. Choosing "Stop download" then runs those steps, while "Keep downloading" runs none of them.

Now take the same contentId with kind 0 and nothing in progress. isDownloading("42") is false, so both the present and the new lines go to requestDownloadPermission with TYPE_DOWNLOAD, whatever confirmCancel says. No question appears, because there is nothing to lose. Dismissing the dialog with the back button also leaves the download running, since only the positive button has a handler that acts.

The pendingCount increment and the showInterstitialAd call stay where they are, before the cancel decision. The file header promises them for each accepted click, and a tap that opens the question is still an accepted click. This means that declining to stop still counts as one click. The ad is probably a screen of its own that covers the dialog until it is closed, and that should be checked on a device before the option is switched on.

For the dialog I use the platform's android.app.AlertDialog, because it does not depend on the activity having an AppCompat theme. I label the buttons "Stop download" and "Keep downloading" instead of using the stock OK and Cancel, since a Cancel button in a question about cancelling a download could be read either way. The texts are literals, as "0%" already is here, and they could move to string resources if the screen is translated. If the activity is destroyed while the question is open, the dialog goes with it and no cancellation follows from it.

A test should pin down four things. With the default, a running download is cancelled on the click without any dialog, for kinds 0 and 1 alike. With confirmCancel on, cancelDownload is not called until the positive button is pressed, and never after the negative one. If isDownloading turns false between the click and the positive button, localFile still exists afterwards. Finally, kind 0 with nothing running requests permission directly in both modes.

@@ -2,10 +2,12 @@
  * Routes clicks on the content detail screen's download controls by kind. Kind 0 cancels a running
  * download or else asks for download permission. Kind 1 only cancels. Kinds 2 and 3 ask for
  * permission with the WhatsApp and share-all types. Each accepted click first passes the shared
- * 600 ms throttle, increments pendingCount and calls showInterstitialAd on the target.
+ * 600 ms throttle, increments pendingCount and calls showInterstitialAd on the target. Cancelling
+ * a running download can be made to ask the user first.
  */
 package com.melvalia.video.status.whatsapp.main
 
+import android.app.AlertDialog
 import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
@@ -22,8 +24,15 @@
 /**
  * kind must be 0 to 3, since any other value throws. target is cast to ContentDetailActivity in
  * every branch, so another type fails with a ClassCastException on an accepted click.
+ *
+ * With confirmCancel set, kinds 0 and 1 ask the user before they cancel a running download. Kinds
+ * 2 and 3 ignore it.
  */
-class ActionClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val confirmCancel: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -31,25 +40,8 @@
                     val c = target as ContentDetailActivity
                     MyApplication.getInstance().pendingCount++
                     c.showInterstitialAd()
-                    // The download is looked up and cancelled by the contentId string. The
-                    // downloading panel is then swapped back to the download panel, and the
-                    // progress text and bar return to 0.
                     if (Downloader.isDownloading(c.contentId.toString())) {
-                        Downloader.cancelDownload(c.contentId.toString())
-                        c.findViewById<ConstraintLayout>(R.id.layoutDownloadingContent).visibility =
-                            View.GONE
-                        c.findViewById<ConstraintLayout>(R.id.layoutDownloadContent).visibility =
-                            View.VISIBLE
-                        c.findViewById<AppCompatTextView>(R.id.textViewContentDownloadingProgress).text =
-                                "0%"
-                        c.findViewById<ProgressBar>(R.id.progressBarDownloadingProgress).progress =
-                            0
-                        // The partly written local file is deleted and the reference cleared, so
-                        // later code does not find it through localFile.
-                        if (c.localFile != null && c.localFile!!.exists()) {
-                            c.localFile!!.delete()
-                            c.localFile = null
-                        }
+                        cancelRunningDownload(c)
                     } else {
                         ContentDetailActivity.requestDownloadPermission(target, DownloadTypes.TYPE_DOWNLOAD)
                     }
@@ -63,19 +55,7 @@
                     MyApplication.getInstance().pendingCount++
                     c.showInterstitialAd()
                     if (Downloader.isDownloading(c.contentId.toString())) {
-                        Downloader.cancelDownload(c.contentId.toString())
-                        c.findViewById<ConstraintLayout>(R.id.layoutDownloadingContent).visibility =
-                            View.GONE
-                        c.findViewById<ConstraintLayout>(R.id.layoutDownloadContent).visibility =
-                            View.VISIBLE
-                        c.findViewById<AppCompatTextView>(R.id.textViewContentDownloadingProgress).text =
-                                "0%"
-                        c.findViewById<ProgressBar>(R.id.progressBarDownloadingProgress).progress =
-                            0
-                        if (c.localFile != null && c.localFile!!.exists()) {
-                            c.localFile!!.delete()
-                            c.localFile = null
-                        }
+                        cancelRunningDownload(c)
                     }
                 }
             }
@@ -99,6 +79,41 @@
         }
     }
 
+    // Cancels the running download at once, or only after the user agrees if confirmCancel is set
+    private fun cancelRunningDownload(c: ContentDetailActivity) {
+        if (!confirmCancel) {
+            discardDownload(c)
+            return
+        }
+        AlertDialog.Builder(c)
+            .setMessage("Stop this download? The part already saved will be deleted.")
+            .setPositiveButton("Stop download") { _, _ ->
+                // The download goes on behind the dialog and may have finished by now. In that
+                // case the local file is complete and must be kept.
+                if (Downloader.isDownloading(c.contentId.toString())) {
+                    discardDownload(c)
+                }
+            }
+            .setNegativeButton("Keep downloading", null)
+            .show()
+    }
+
+    // The download is cancelled by the contentId string. The downloading panel is then swapped back
+    // to the download panel, and the progress text and bar return to 0.
+    private fun discardDownload(c: ContentDetailActivity) {
+        Downloader.cancelDownload(c.contentId.toString())
+        c.findViewById<ConstraintLayout>(R.id.layoutDownloadingContent).visibility = View.GONE
+        c.findViewById<ConstraintLayout>(R.id.layoutDownloadContent).visibility = View.VISIBLE
+        c.findViewById<AppCompatTextView>(R.id.textViewContentDownloadingProgress).text = "0%"
+        c.findViewById<ProgressBar>(R.id.progressBarDownloadingProgress).progress = 0
+        // The partly written local file is deleted and the reference cleared, so later code does
+        // not find it through localFile.
+        if (c.localFile != null && c.localFile!!.exists()) {
+            c.localFile!!.delete()
+            c.localFile = null
+        }
+    }
+
     // Lets a click through only if at least 600 ms passed since the last accepted one
     private fun isClickAllowed(): Boolean {
         val now = SystemClock.elapsedRealtime()
